When the full-screen image viewer is opened without usable images, it stays on an empty page and nothing says why. A missing URI_LIST_DATA extra, one that holds no string list and an empty list all look the same. In these cases the screen should close by itself, and the log should state which one occurred. A start position outside the list should still open the nearest image, but the log should record the mismatch. If the screen gets the wrong binding, the ClassCastException should name the screen and say where to look. Valid launches must behave as before.

This screen depends on what its launching intent carries, and at present it hides every mistake in that intent. The list is read with getStringArrayListExtra("URI_LIST_DATA")?.toList() ?: emptyList(), so a null result turns into an empty list and the code carries on. The comment above that line says this is deliberate, because an empty pager is better than a crash. I agree that crashing is wrong, but a full-screen viewer with no pages is hardly better. The action bar is already hidden at that point, so the user faces a blank screen and has to find the close button.

The developer is no better off, because three different mistakes end in the same blank screen. The extra may be absent, it may be present without holding a string list, or it may be a list with no elements. Each one points to a different fault in the calling code. MediaUtils builds an Intent for this activity, so a misspelled key or an unfiltered empty selection there would show up only as a blank viewer.

I want the screen to call finish() as soon as it knows that it has no images, and to log the reason first. Throwing an exception would be the stricter choice, but it would turn a harmless dead end into a crash for the user, which the existing comment rules out. Keeping the empty pager and only logging would help the developer and leave the user stuck. Closing serves both, and it matches what the close button does today, since its click listener also just calls finish().

To tell the cases apart, I check the result of getStringArrayListExtra together with hasExtra. If the result is null and the key is absent, the extra is missing. If the result is null and the key is present, the extra holds something else, or an explicit null, so the wording "holds no string list" is true for both. If the result is a list without elements, the message says that it is an empty list. Any other list is copied with toList() as before and handed to the adapter.

Two launches show the difference. With no URI_LIST_DATA extra, the present code gets emptyList() and leaves an empty pager on screen. The new code logs "Closing because the URI_LIST_DATA extra is missing" and finishes. With a list of three strings, images has three elements under both versions, the early exit is not taken, and the rest of initViews runs as it does now.

The second silent mistake is the start position. The posted block passes currentPos straight to setCurrentItem without comparing it with the number of images. The pager is probably a ViewPager2, which limits an out-of-range item to the valid range by itself, so nothing breaks, but nobody learns that the position was wrong. For three images and a position of 7, the user probably lands on the last image today. I limit the value explicitly to 0..2, which gives 2, and log "Position 7 is outside 0..2, opening 2". A position of -1 gives 0 with a similar warning, while a position of 1 passes through and logs nothing.

That range check relies on the early exit. coerceIn(0, count - 1) throws an IllegalArgumentException when count is 0, because the upper bound would be -1. Since initViews returns before it posts the jump when the list is empty, count is always at least 1 there, and I state that requirement in the function's comment. I use a warning for the position and an error for the missing images, because the first case still shows something useful and the second does not.

The third place is the binding. Both extension properties cast with this as PagerBinding, and the comment already warns that they throw a ClassCastException on a mismatch. The runtime's own message typically names only the two classes, which are both far from the real cause, namely the layout chosen by getLayoutId(). I move the cast into one shared function, whose message names the screen, the class it found and the method to check. The exception type stays ClassCastException, so any code that catches it keeps working, and the two properties can no longer drift apart.

Finishing inside initViews deserves some care. The base class probably calls initViews while the activity is being created, and in that case the activity is destroyed without becoming visible. It still has to be checked that the base class does nothing after initViews that assumes a filled pager. Saving state reads only binding.viewPager.currentItem, which does not need an adapter. ImageLoadListener casts its fragment's activity to FullScreenImageViewActivity, and the class name and its public members do not change, so that cast is unaffected.

A test should launch the activity with no extra, with a plain string under URI_LIST_DATA and with an empty list, and assert each time that it is finishing and that the log holds the matching reason. It should also launch with three images at positions 1, 7 and -1, and expect pages 1, 2 and 0, with a warning only for the last two. The header comment has to mention the early close, since it describes what the screen does with its extra.

@@ -2,13 +2,14 @@
  * Shows a list of image strings full screen in a swipeable pager. initViews hides the system bars,
  * fills the pager from the URI_LIST_DATA extra and opens it at the saved or requested page.
  * onSaveInstanceState writes the current page under the same key, so a recreated activity returns
- * to where the user was. The binding is read as a PagerBinding through the extension properties at
- * the end.
+ * to where the user was. An intent that brings no images closes the screen at once, and the log says
+ * why. The binding is read as a PagerBinding through the extension properties at the end.
  */
 package com.prividex.brirorel.utils.fullscreenimage
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import base.BaseActivity
 import app.databinding2.PagerBinding
 import com.prividex.brirorel.R
@@ -45,8 +46,12 @@
 
         supportActionBar?.hide()
 
-        // A missing extra yields an empty pager rather than a crash.
-        val images = intent.getStringArrayListExtra("URI_LIST_DATA")?.toList() ?: emptyList()
+        // Without images there is nothing to show, so the screen closes instead of staying blank.
+        val images = readImages()
+        if (images.isEmpty()) {
+            finish()
+            return
+        }
         // Saved state wins over the intent. For example, a saved 3 with an intent value of 1 opens
         // page 3, and if neither is present the pager opens page 0.
         val currentPos =
@@ -60,7 +65,7 @@
         // Posting defers the jump until the pager has processed its new adapter. Passing false
         // skips the scroll animation.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(currentPos, false)
+            binding.viewPager.setCurrentItem(nearestPosition(currentPos, images.size), false)
         }
 
         binding.button.setOnClickListener { finish() }
@@ -70,11 +75,40 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "FullScreenImageView"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("IMAGE_FULL_SCREEN_CURRENT_POS", binding.viewPager.currentItem)
+    }
+
+    /**
+     * Reads the images from the intent. If there are none, the result is empty and the log says
+     * whether the extra was missing, held something else or was an empty list.
+     */
+    private fun readImages(): List<String> {
+        val images = intent.getStringArrayListExtra("URI_LIST_DATA")
+        val problem = when {
+            images == null && !intent.hasExtra("URI_LIST_DATA") -> "is missing"
+            images == null -> "holds no string list"
+            images.isEmpty() -> "is an empty list"
+            else -> return images.toList()
+        }
+        Log.e(LOG_TAG, "Closing because the URI_LIST_DATA extra $problem")
+        return emptyList()
+    }
+
+    /**
+     * Returns the valid position closest to [position] and logs a warning if the two differ.
+     * [count] is the number of images and must be at least 1.
+     */
+    private fun nearestPosition(position: Int, count: Int): Int {
+        val nearest = position.coerceIn(0, count - 1)
+        if (nearest != position) {
+            Log.w(LOG_TAG, "Position $position is outside 0..${count - 1}, opening $nearest")
+        }
+        return nearest
     }
 
     /** The image pager, which show() makes visible. */
@@ -87,10 +121,16 @@
     }
 }
 
+/**
+ * Casts the binding behind this activity. If it is not a PagerBinding, the ClassCastException names
+ * the class that was found and the place to check.
+ */
+private fun androidx.databinding.ViewDataBinding.asPagerBinding(): PagerBinding =
+    this as? PagerBinding ?: throw ClassCastException(
+        "FullScreenImageViewActivity needs a PagerBinding but got ${javaClass.name}. " +
+            "Check the layout returned by getLayoutId()."
+    )
+
 /** The pager and close button of this screen's binding (a PagerBinding). */
-private val androidx.databinding.ViewDataBinding.viewPager get() = (this as PagerBinding).viewPager
-/**
- * Both properties cast, so the binding behind this activity must be a PagerBinding or they throw
- * ClassCastException.
- */
-private val androidx.databinding.ViewDataBinding.button get() = (this as PagerBinding).button
+private val androidx.databinding.ViewDataBinding.viewPager get() = asPagerBinding().viewPager
+private val androidx.databinding.ViewDataBinding.button get() = asPagerBinding().button
